The activation test contains two hand-written polling loops that do the same thing: one waits for the activation task to finish and one waits for the local stand-in server to accept connections. Each builds its own deadline from the literal 30000, asserts against it, and sleeps between attempts. The server start and the port probe also sit inline in the refusal test. Changing the time limit or the polling pattern means editing both loops and keeping them consistent. There should be one wait with one limit, so each test reads as what it checks and every existing check stays as strict as it is now.

Two loops in this test class wait for something to happen. `pedirActivacion` starts `askActivacion` and then runs a do/while. Each pass asserts that the 30-second deadline has not passed, sleeps 10 ms, idles the main looper, and stops once the task status is FINISHED. The refusal test runs the second loop, a `while (true)`. Each pass opens a `Socket` to localhost port 8642 and breaks out on success. If the connection throws an `IOException`, it asserts against its own 30-second deadline and sleeps 100 ms. Both loops compute `System.currentTimeMillis() + 30000` on their own and repeat the assert-then-sleep step, each with a different failure message.

The duplication is small but easy to get wrong. The limit appears twice as a bare number, and the two loops are written differently, so it is not obvious that they mean the same thing. The socket loop mixes control flow into a try-with-resources, using `break` on success and the catch block for the retry. That hides the real question, which is "is the port open yet?". The refusal test also builds the path to the `java` binary and starts the stub process inline, so the scenario the test describes only begins after a dozen lines of setup.

I plan one class-level constant `PLAZO_MS` set to 30000 and one helper, `esperar(mensaje, pausa, condicion)`. The helper computes the deadline once, checks the condition, and while the condition is false it asserts the deadline with the given message and sleeps `pausa` milliseconds before checking again. The condition is a small interface, `Condicion`, declared in the file, with one method `cumplida()` that returns a boolean. I use my own interface rather than `java.util.function.BooleanSupplier` because that type depends on the API level of the Android jar the tests compile against. A two-line interface has no such dependency.

`cumplida()` deliberately throws nothing checked. `pedirActivacion` is a package-visible static that declares only `InterruptedException`, and other tests in the package may call it. If the condition could throw `Exception`, `esperar` and then `pedirActivacion` would need a wider `throws` clause, and a caller that only handles `InterruptedException` would stop compiling. So `esperar` declares only `InterruptedException`, the same as `Thread.sleep`. The socket probe becomes `puertoAbierto()`, which catches the `IOException` itself and returns false. The looper condition throws nothing to begin with.

The order of steps needs care so that neither wait becomes looser. The socket loop today tries first, then asserts, then sleeps. That is exactly the order of the new `while` in `esperar`, so that wait keeps its behaviour and its message "the stand-in did not start". The activation loop today sleeps first and idles afterwards. In the new form the condition idles the looper and checks the status, and only if the task is not finished does the helper assert and sleep 10 ms. The only difference is that the helper idles once more, before the first sleep. Idling an empty queue is harmless, and the deadline and the "no result" message are the same. Neither wait passes in any case where it fails today, and neither fails in a case where it passes today.

For example, with the stub running, suppose the server binds 350 ms after start. Today the socket loop fails roughly four times, each time asserting that less than 30000 ms have passed and sleeping 100 ms, and the next connect succeeds. With the helper, `puertoAbierto()` returns false the same number of times, each followed by the same assert and a 100 ms sleep, then returns true, and the test goes on to `pedirActivacion`. In `noAnswerOffersARetry` nothing listens on 8642. The task eventually finishes with no answer, `getStatus()` reports FINISHED after some idle, and the helper returns. If the task never finished, both versions fail after 30 seconds with "no result".

Starting the stub moves into `iniciarServidor()`, which builds the same path from `java.home` and starts the same `ProcessBuilder` with the same script path. I keep the start outside the `try` and the port wait inside it, as today. Moving the wait into the helper that starts the process would mean a server that never binds leaves its process running, because the `finally` that destroys it would never be reached. The refusal test now reads as three steps: start the stub, wait for the port, request activation, followed by the unchanged assertions.

Some comments need attention. The comment in `pedirActivacion` talks about sleeping and idling "for at most 30 seconds". I reword it to describe idling 10 ms apart until FINISHED, and the time limit is now documented on the constant. The socket comment still says a connection is retried every 100 ms for up to 30 seconds. That remains true because `PLAZO_MS` is 30000, so it can stay. The file header says the main looper is pumped until the task finishes, which still holds.

Nothing the tests assert changes. The WhatsApp intent action, the URL prefix, the encoded device ID, the `actapp` default of -1, the retry dialog text, the destroy-and-wait in `finally`, and the two tests' names all stay exactly as they are. `Socket` and `File` are still imported and used, now inside the helpers. `IOException` stays fully qualified, as the file already writes it, so no new import is needed. The lambda in `pedirActivacion` captures `ask`, which is effectively final. The socket condition is a method reference to the new static method.

What the tests pin down is unchanged. With a refusing server, the chat link carries the device ID and no activation is stored. With no server, the retry dialog appears. If a later test needs its own wait, for example for a second request or a server that answers late, it can call `esperar` with its own message and pause. It will get the same limit without copying another loop.

@@ -29,40 +29,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivacionTest {
 
+	/** How long any wait in these tests may last, in milliseconds. */
+	static final long PLAZO_MS = 30000;
+
+	/** Something a wait checks again and again until it holds. */
+	interface Condicion {
+		boolean cumplida();
+	}
+
+	/**
+	 * Checks the condition and, while it does not hold, fails with the given message once PLAZO_MS
+	 * have passed, or else sleeps pausa milliseconds and checks again.
+	 */
+	static void esperar(String mensaje, long pausa, Condicion condicion) throws InterruptedException {
+		long fin = System.currentTimeMillis() + PLAZO_MS;
+		while (!condicion.cumplida()) {
+			assertTrue(mensaje, System.currentTimeMillis() < fin);
+			Thread.sleep(pausa);
+		}
+	}
+
 	/** Runs askActivacion and lets its background request and its result finish. */
 	static Combinaciones pedirActivacion() throws InterruptedException {
 		Combinaciones a = CombinacionesTest.abrir(1);
 		Combinaciones.askActivacion ask = a.new askActivacion();
 		ask.execute();
-		// The task's result reaches the main thread through its looper, so the loop sleeps and
-		// idles it until the status is FINISHED, for at most 30 seconds.
-		long fin = System.currentTimeMillis() + 30000;
-		do {
-			assertTrue("no result", System.currentTimeMillis() < fin);
-			Thread.sleep(10);
+		// The task's result reaches the main thread through its looper, so the looper is idled,
+		// 10 ms apart, until the status is FINISHED.
+		esperar("no result", 10, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (ask.getStatus() != android.os.AsyncTask.Status.FINISHED);
+			return ask.getStatus() == android.os.AsyncTask.Status.FINISHED;
+		});
 		return a;
+	}
+
+	/** Starts stubs/ActivationServer.java with the java of the running JVM. */
+	static Process iniciarServidor() throws java.io.IOException {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		return new ProcessBuilder(java, "stubs/ActivationServer.java").start();
+	}
+
+	/** Tells whether something accepts connections on port 8642 of this machine. */
+	static boolean puertoAbierto() {
+		try (Socket s = new Socket("localhost", 8642)) {
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
 	}
 
 	@Test
 	public void refusalOpensTheWhatsAppChatWithTheDeviceId() throws Exception {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "equipo 42");
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process stub = new ProcessBuilder(java, "stubs/ActivationServer.java").start();
+		Process stub = iniciarServidor();
 		try {
-			long fin = System.currentTimeMillis() + 30000;
 			// The server process needs time to bind, so a socket connection is retried every 100
 			// ms for up to 30 seconds.
-			while (true) {
-				try (Socket s = new Socket("localhost", 8642)) {
-					break;
-				} catch (java.io.IOException e) {
-					assertTrue("the stand-in did not start", System.currentTimeMillis() < fin);
-					Thread.sleep(100);
-				}
-			}
+			esperar("the stand-in did not start", 100, ActivacionTest::puertoAbierto);
 			Combinaciones a = pedirActivacion();
 			Intent chat = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, chat.getAction());
